The telekinesis shake on the Demogorgon always runs at full strength. Players who are sensitive to on-screen motion cannot tone it down or turn it off. Client code, such as a settings screen, needs a way to scale the shake, with zero meaning no shake at all. The default must look exactly as it does today. The new setting is called `setTelekinesisShakeScale`, with a matching getter.

When `entity.isHeldByTelekinesis()` is true, the renderer always applies the same effect. It pushes the matrix stack and translates by sine and cosine offsets of amplitude 0.05. It then adds two rotations of up to 2 degrees around separate axes before calling `super.method_3936`. Both the 0.05 and the 2.0f are literals inside the method. Nothing outside the renderer can influence them, so the effect cannot be reduced or switched off.

I want one multiplier applied to both amplitudes. It is held in a private static field and defaults to 1.0F, so the default output is identical to today's. The renderer is built through `DemogorgonRenderer::new` at registration time, and that is the only construction path. A constructor parameter would mean changing registration and would fix the value per renderer instance. A static setter can be called from any client-side settings code at any time and keeps that call site unchanged. The getter lets a settings screen show the current value.

Edge cases come from the setter input. A negative scale would mirror the offsets, which is meaningless as a strength. NaN or infinity would poison the matrix stack. The setter therefore keeps only finite values above zero and maps everything else to 0.0F. I also treat zero as "off" in the branch condition itself, `isHeldByTelekinesis() && shakeScale > 0.0F`. This makes a disabled shake take the plain `else` path, with no push, pop or identity transform. Because of that, the comment in the `else` branch, which says it renders normally "when not held by telekinesis", becomes incomplete and needs rewording. The render method reads the field once into a local, so a value changed mid-frame cannot mix two scales in one draw. The comments giving plus or minus 0.05 and plus or minus 2 degrees also need rewording to say the bounds are multiplied by the scale. The first-person possession early return stays above all of this and does not change.

Take an entity with `field_6012` of 10 and a tickDelta of 0.5, so time is 10.5. Today sin(8.4) is about 0.8546, giving a shakeX of about 0.0427, and sin(5.25) is about -0.8589, giving a rotation of about -1.72 degrees. With the scale at 1.0 those values are identical. At 0.5 they become about 0.0214 and -0.86 degrees. At 0.0 the same held entity is drawn through the `else` branch with no offset at all.

A test should pin three things down. The default scale is 1.0. Negative, NaN and infinite inputs all leave the getter returning 0.0. A positive finite value such as 0.5 is stored unchanged.

@@ -25,6 +25,21 @@
     }
 
     /**
+     * Multiplier for the telekinesis shake, 1.0 by default. Zero turns the shake off entirely,
+     * which helps players who find the motion uncomfortable.
+     */
+    private static float telekinesisShakeScale = 1.0F;
+
+    public static void setTelekinesisShakeScale(float scale) {
+        // Negative, NaN or infinite values make no sense as a strength, so they mean no shake.
+        telekinesisShakeScale = (scale > 0.0F && Float.isFinite(scale)) ? scale : 0.0F;
+    }
+
+    public static float getTelekinesisShakeScale() {
+        return telekinesisShakeScale;
+    }
+
+    /**
      * The hidden case returns before super, so nothing at all is drawn for it.
      */
     @Override
@@ -37,10 +52,12 @@
             return; // Hide the demogorgon model in first-person possession
         }
 
-        // Apply telekinesis shaking effect
-        if (entity.isHeldByTelekinesis()) {
+        // Apply telekinesis shaking effect, unless the shake has been scaled down to nothing.
+        // Read the scale once so a change mid-frame cannot mix two strengths in one draw.
+        float shakeScale = telekinesisShakeScale;
+        if (entity.isHeldByTelekinesis() && shakeScale > 0.0F) {
             // Create erratic shaking motion
-            float shakeIntensity = 0.05f; // Subtle shaking
+            float shakeIntensity = 0.05f * shakeScale; // Subtle shaking at the default scale
             // Adding tickDelta makes the phase change every frame instead of once per tick, which
             // keeps the shake smooth.
             double time = entity.field_6012 + tickDelta;
@@ -48,7 +65,7 @@
             // Create unpredictable shake pattern using multiple sine waves
             float shakeX = (float) Math.sin(time * 0.8) * shakeIntensity;
             // Using different frequencies on each axis keeps the axes out of step. Each offset
-            // stays within plus or minus 0.05.
+            // stays within plus or minus 0.05 times the shake scale.
             float shakeY = (float) Math.cos(time * 0.9) * shakeIntensity;
             float shakeZ = (float) Math.sin(time * 1.1) * shakeIntensity;
 
@@ -57,9 +74,10 @@
             matrices.method_46416(shakeX, shakeY, shakeZ);
 
             // Add slight rotation for more dramatic effect
-            float rotationAngle = (float) Math.sin(time * 0.5) * 2.0f; // Slight rotation
-            float rotationAngle2 = (float) Math.cos(time * 0.4) * 2.0f; // Different axis
-            // Both rotations stay within plus or minus 2 degrees and apply on top of the offset.
+            float rotationAngle = (float) Math.sin(time * 0.5) * 2.0f * shakeScale; // Slight rotation
+            float rotationAngle2 = (float) Math.cos(time * 0.4) * 2.0f * shakeScale; // Different axis
+            // Both rotations stay within plus or minus 2 degrees times the shake scale and apply
+            // on top of the offset.
             matrices.method_22907(class_7833.field_40714.rotationDegrees(rotationAngle));
             matrices.method_22907(class_7833.field_40718.rotationDegrees(rotationAngle2));
 
@@ -67,7 +85,7 @@
 
             matrices.method_22909();
         } else {
-            // Render normally when not held by telekinesis
+            // Render normally when not held by telekinesis or when the shake is turned off
             super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
         }
     }
